The fluent label setters on view metadata only replace the whole label list. Anyone who wants to extend existing labels has to rebuild the list or alter it directly. Offer a chainable way to append labels that never changes a list the caller passed in earlier.

Both fluent label methods assign the labels field outright. The varargs withLabels starts from a fresh ArrayList, so whatever was there before is gone, and its comment says so. The list version stores the caller's list itself. With labels a and b in place, withLabels(c) leaves only c. To end up with a, b, c, a caller has to collect the old values and pass everything back, which breaks up an otherwise fluent chain.

I want a separate method, withAdditionalLabels, rather than a change to what withLabels does. CubeViewMeta and RawViewMeta both call super.withLabels, so its replacing behaviour has to stay as it is. Taking varargs matches the existing style and covers one label or several. It returns ViewMeta, so a subclass that wants its own type back in the chain could override it later; nothing obliges it to.

The real trap is the shared list. Because withLabels(List) keeps the passed instance, simply calling add on the field would write into the caller's own list, and would throw if that list were immutable. So I build a new ArrayList from the current labels, add the extra ones and then assign it. If a caller passes a list holding a and b and then appends c, the metadata holds a, b, c while the caller's list still holds a and b. The cost is that the link to that list ends there: later changes to it no longer show up, which the comment should make plain. withLabels(List) can also store null, so a null field is treated as empty, and appending c then gives just c.

Tests should pin down the order of old labels before new ones, the untouched source list, appending after an immutable list, and the null start. A call with no arguments should keep the same contents. The comment on the varargs withLabels should also point to the appending method, since that is where someone looking for it will land.

@@ -58,8 +58,8 @@
 	public abstract ViewMeta copy();
 	
 	/**
-	 * Replaces any existing labels rather than appending to them. A call with no arguments leaves
-	 * an empty list.
+	 * Replaces any existing labels rather than appending to them; use withAdditionalLabels to
+	 * append. A call with no arguments leaves an empty list.
 	 */
 	public ViewMeta withLabels(LabelValue... labels) {
 		this.labels = new ArrayList<>();
@@ -76,6 +76,25 @@
 	 */
 	public ViewMeta withLabels(List<LabelValue> labels) {
 		this.labels = labels;
+		return this;
+	}
+	
+	/**
+	 * Appends after the existing labels; a null label list counts as empty. The result is a new
+	 * list, so one passed in earlier is left untouched and its later changes no longer show here.
+	 */
+	public ViewMeta withAdditionalLabels(LabelValue... additionalLabels) {
+		List<LabelValue> extended = new ArrayList<>();
+		
+		if (this.labels != null) {
+			extended.addAll(this.labels);
+		}
+		
+		for (LabelValue labelValue: additionalLabels) {
+			extended.add(labelValue);
+		}
+		
+		this.labels = extended;
 		return this;
 	}
 
